An ANR report is saved when the hang happens, but it may be read back and sent much later. By then the OS may have been updated. Today a report read from its file describes the device as it is at that later moment, even though the file holds the OS version and model recorded at the hang. This blames hangs on the wrong OS version. A report read back should keep the device details saved with it. If a file lacks one of them, the current device's value should still be used, and the JSON field names must stay the same.

A report's JSON has two kinds of content. The cause, stack trace and time come from the report object, while device_os_version and device_model are taken from Build.VERSION.RELEASE and Build.MODEL each time toString runs. For a report that fromAnr has just made, the two agree, because the hang and the serialisation happen on the same running system. For a report that comes back through fromFile they need not agree, because that object may be serialised long after the hang.

The cause is that fromFile reads only reason, callstack and timestamp from the JSON. The two device values are in the saved text, since toString puts them there, but they are dropped on the way back in. The constructor has no parameter for them either, so toString has nothing to use except the current Build values. The information is therefore recorded correctly and then lost between reading and writing.

Take a hang on a phone whose Build.VERSION.RELEASE is "13". The saved file says "device_os_version": "13". The user then installs an update, Build.VERSION.RELEASE becomes "14", and the report is read with fromFile. At present its toString gives "14", next to a stack trace and a timestamp that belong to version 13. With the device kept in the report, the same steps give "13". If no update happens in between, both ways give "13", so the ordinary case produces the same text as before.

The report sender builds its list with CrashReport.fromFile, so the reports it handles are exactly the ones affected. It probably turns each of them into text through toString when it builds the upload. That makes the wrong version matter: anyone who groups hangs by OS version would see some of them counted under a release on which they did not occur. The model is less likely to change than the version, but it is saved and lost in the same way, so it should be treated the same.

The simplest alternative would be to leave the object alone and have toString look at the saved file again. That would tie serialisation to file access and would fail once the file is gone. Another option is to keep the whole parsed JSONObject and return it as it stands, but then reports from fromAnr and from fromFile would be serialised along two different paths. I prefer to make the device part of the report's state, like the cause and the stack trace, so that toString has one path and only the two factory functions differ in where the values come from.

I group the two values in a small private class, Device, instead of adding two more nullable strings to a constructor that already takes two. The class also holds the two JSON keys, because they are now needed both for writing and for reading, and a mismatch between the two would silently bring the present behaviour back. The key texts stay device_os_version and device_model, so files that are already on a device can be read, and the uploaded JSON keeps its shape. The constructor is private, so the extra parameter reaches no caller, and fromAnr and fromFile keep their signatures.

Missing data needs a decision. A file may parse but lack one of the device fields, or it may not be readable at all, in which case json is null. In both cases I fall back to the Build values, separately for each field, because that is what such a report shows today and nothing better is known. For example, a file with "device_os_version": "13" and no device_model gives "13" together with the current Build.MODEL. An unreadable file still gives a report without a stack trace or a time, so isValid stays false for it. If a Build value is itself null, putting it into the JSONObject leaves the field out, exactly as happens now.

Two comments have to follow the code. The one in fromFile says that every field of the report becomes null when the file can't be read, which is no longer true once the device falls back to the current one. The description at the top should also say that the device details belong to the moment of the hang, because that is the reason they are stored in the object at all.

A test should write a report file whose device_os_version and device_model differ from the Build values, read it with fromFile, and check that toString returns the values from the file. A second case should leave out one of the two fields and expect the Build value for that field only. A third should check that a report from fromAnr still carries the current Build values. The unreadable file deserves a case too, expecting an invalid report whose JSON names the current device.

@@ -3,6 +3,10 @@
  * saved file (fromFile). It can then be saved, compared for ordering or deleted, all through the
  * SDK's instrument file helpers. A report is valid only with both a stack trace and a time, and
  * only valid reports are written.
+ *
+ * A saved report may be sent by a later run of the app, and the OS may have been updated by then.
+ * So a report carries the OS version and device model of the moment of the hang, and reading it
+ * back from its file keeps those values.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
     private val cause: String?,
     private val stackTrace: String?,
     private val timestamp: Long?,
+    private val device: Device,
 ) {
 
     fun isValid(): Boolean = stackTrace != null && timestamp != null
@@ -46,8 +51,9 @@
         val params = JSONObject()
         // Any JSON error stops the filling, and the fields already added stay.
         try {
-            params.put("device_os_version", Build.VERSION.RELEASE)
-            params.put("device_model", Build.MODEL)
+            // The device as it was at the hang; its OS version can differ from the current one.
+            params.put(Device.KEY_OS_VERSION, device.osVersion)
+            params.put(Device.KEY_MODEL, device.model)
             // Absent fields are left out of the JSON rather than written as null.
             if (cause != null) params.put("reason", cause)
             if (stackTrace != null) params.put("callstack", stackTrace)
@@ -57,20 +63,45 @@
         return params.toString()
     }
 
+    /** The device details of a report, as they were when the hang happened. */
+    private class Device(val osVersion: String?, val model: String?) {
+
+        companion object {
+            const val KEY_OS_VERSION = "device_os_version"
+            const val KEY_MODEL = "device_model"
+
+            /** The device as it is now, which is right for a hang that has just been seen. */
+            fun current(): Device = Device(Build.VERSION.RELEASE, Build.MODEL)
+
+            /**
+             * The device named in a saved report. A value the file lacks is taken from the current
+             * device, and so are both values when the file can't be read.
+             */
+            fun fromSaved(json: JSONObject?): Device {
+                if (json == null) return current()
+                return Device(
+                    json.optString(KEY_OS_VERSION, Build.VERSION.RELEASE),
+                    json.optString(KEY_MODEL, Build.MODEL),
+                )
+            }
+        }
+    }
+
     companion object {
         const val PREFIX = "anr_log_"
 
         /** Reads a saved report; a file that can't be read gives an invalid report. */
         @JvmStatic
         fun fromFile(file: File): CrashReport {
-            // A file that can't be read gives null here, and every field of the report becomes
-            // null.
+            // A file that can't be read gives null here. The cause, stack trace and time of the
+            // report are then null, and its device is the current one.
             val json = InstrumentUtility.readFile(file.name, true)
             return CrashReport(
                 file.name,
                 json?.optString("reason", null),
                 json?.optString("callstack", null),
                 if (json != null && json.has("timestamp")) json.optLong("timestamp") else null,
+                Device.fromSaved(json),
             )
         }
 
@@ -79,7 +110,13 @@
             // The time is in seconds, not milliseconds, and the same number names the file and
             // fills "timestamp".
             val timestamp = System.currentTimeMillis() / 1000
-            return CrashReport("$PREFIX$timestamp.json", cause, stackTrace, timestamp)
+            return CrashReport(
+                "$PREFIX$timestamp.json",
+                cause,
+                stackTrace,
+                timestamp,
+                Device.current(),
+            )
         }
     }
 }
